Code that needs to know whether a single plugin is on the device and in use must walk the shared state arrays itself. Provide one yes-or-no answer for a local state and a remote state, so that the rule cannot drift between callers.

LOCAL_STATES, STATES and ACTIVE_STATES are plain int arrays. They suit a database query: PluginVersionController hands LOCAL_STATES and STATES to getPluginsByStates. For one plugin already in hand they are awkward, because the caller has to loop over them. PluginVersionController also iterates over both arrays by hand, probably for this very purpose. The rule that a plugin counts only when its local state is in one array and its remote state is in the other is stated nowhere as code.

I add isAvailable, taking the local state and the remote state, next to the arrays it reads. It could compare directly against LOCAL_INSTALLED, LOCAL_DOWNLOADED and STATUS_ACTIVE, but that would be a second copy of the grouping, and a state added to LOCAL_STATES later would reach the queries and not the check. Reading the arrays keeps both in step. I leave the arrays public and as they are, since callers pass them on. ACTIVE_STATES stays out of it, as it holds only LOCAL_INSTALLED and would turn away a downloaded plugin.

Today, a caller holding LOCAL_DOWNLOADED and STATUS_ACTIVE has to run two loops to learn that both match; with the new method the same pair gives true. LOCAL_BROKEN with STATUS_ACTIVE gives false because the first array lacks it, and LOCAL_INSTALLED with STATUS_IDLE gives false because the second does. Any unknown number is also false. Both arguments are ints, so the compiler does not catch a swap; the Javadoc therefore spells out which is which.

One side effect needs writing down. Calling a static method initialises the class just as reading a non-constant field does, so a first call to isAvailable can trigger the storage lookup described in the header, and I extend that sentence. A test should pin the two accepted local states with STATUS_ACTIVE, and the refusals for LOCAL_BROKEN and STATUS_IDLE. Moving existing callers over can come separately.

@@ -4,7 +4,7 @@
  * DYNAMIC_PLUGINS table, groupings of type ids, and the temp and plugin directory paths. Every
  * member is static, so nothing here is instantiated. The two directory paths call StorageUtils
  * while the class initialises, so the first access to a non-constant field such as DYNAMIC_PLUGINS
- * or TEMP_DIR_PATH triggers that storage lookup.
+ * or TEMP_DIR_PATH, or the first call to isAvailable, triggers that storage lookup.
  */
 package com.baidu.netdisk.dynamic;
 
@@ -247,6 +247,24 @@
     public static final int[] ACTIVE_STATES = {PluginLocalStatus.LOCAL_INSTALLED};
 
     /**
+     * Whether a plugin is on the device and in use: localState is a PluginLocalStatus and must be
+     * in LOCAL_STATES, state is a PluginStatus and must be in STATES. LOCAL_BROKEN and STATUS_IDLE
+     * are therefore both refused.
+     */
+    public static boolean isAvailable(int localState, int state) {
+        return containsState(LOCAL_STATES, localState) && containsState(STATES, state);
+    }
+
+    private static boolean containsState(int[] states, int state) {
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The plugins that PluginDisableUtils turns off from PluginDisableUtils.BLOCKED_SDK_LEVEL on.
      */
     public static final String[] SDK_LEVEL_DISABLED_PLUGIN_IDS = EMPTY_PLUGIN_LIST;
